The bottom popup's drag-to-close takes over touches that are meant for its content. If a list inside the popup is scrolled down, pulling it back towards its top drags the popup instead. A mostly sideways swipe that drifts slightly downwards does the same.

The popup should take a touch from its content only when the finger moves more downwards than sideways, and the content under the finger was already at its top when the touch began. When it does take over, it should start from where it rests, without jumping by the distance already travelled. Popups that disable dragging must behave as before.

`onInterceptTouchEvent` decides whether the popup takes a gesture away from its children. At the moment it knows one thing about the gesture: how far the finger is below `downY`. As soon as `ev.rawY - downY` exceeds `touchSlop`, `dragging` becomes true and the method returns it, which cancels the touch for whichever child had it. Nothing there asks what lies under the finger or how far the finger has moved sideways.

That matters because a parent's `onInterceptTouchEvent` runs before the child sees the same event. A scrolling child normally waits for the same touch slop before it claims a gesture, so on a downward pull the popup gets there first. The child then never gets the chance to ask its parent not to intercept. One of the bottom popups adds its whole binding root to this layout and passes its `dismiss` to `setOnDragClose`, so a user who only wants to go back up a list may close the popup instead.

Take a slop of 16 pixels and a touch that goes down at `rawY` 1000 on a list that is already scrolled. A move to 1030 gives 30, which is more than 16, so today `dragging` turns true and the list loses the touch. With the new condition, the scroll check made at touch down has already set `contentScrolls` to true, so the same move returns false and the list scrolls. If the list is at its top, `contentScrolls` is false, and a straight pull to 1030 is still taken by the popup.

The sideways case needs the horizontal distance as well, so I record `downX` beside `downY`. For a swipe that travels 90 pixels across and 30 down, the present condition compares only the 30 with 16 and intercepts. The new one also requires the downward distance to be greater than the sideways distance, and 30 is not greater than 90, so the child keeps the swipe. A gesture at exactly 45 degrees also stays with the child. If the finger later turns clearly downwards and no child has claimed the gesture, the popup can still take it.

I look at the scroll state once, at `ACTION_DOWN`, rather than on every move. A list that reaches its top in the middle of a pull would otherwise lose the touch to the popup halfway through, and a scroll would turn into a close without the finger lifting. With one decision per gesture, the user scrolls to the top, lifts the finger, and pulls again to close. It also means that the view tree is walked only once per touch.

To find the content, I walk down from the layout through the visible children that contain the touch point and ask each view `canScrollVertically(-1)`. Looking only at the direct children would not be enough, since a list usually sits somewhere inside the binding root. The point has to be converted at each level with the parent's scroll offset and the child's `x` and `y`, which include any translation. Limiting the walk to the touched point keeps the indicator bar usable: a pull on the bar can still close the popup while a list below it is scrolled. Callers could switch dragging off with `setEnableDrag` whenever their list is scrolled, but then every popup would have to track its own scroll position, and the bar would stop working too.

The direction check has a side effect that I want to deal with here. A gesture may now travel a long way diagonally before the popup takes it, and `downY` still holds the touch-down position at that point. `onTouchEvent` probably measures the popup's offset from `downY`, so the popup would jump by the whole distance already covered. I therefore set `downY` to the current `rawY` when the popup takes over. In the straight pull above, a following move to 1040 then gives a distance of 10 instead of 40. The finger has to travel a little further before a release closes the popup, which is the price of a smooth start.

The early return for `enableDrag` stays first, so a popup with dragging switched off still intercepts nothing and does not pay for the walk. The public methods keep their signatures, so existing callers compile as they are. The class comment describes what a drag does, so it should also say which gestures the popup leaves alone.

Tests can send synthetic events to a layout that holds a scrollable child. They should pin down that a downward pull is not intercepted when the child is scrolled, that it is intercepted when the child is at its top, and that a touch on the indicator is judged without regard to the list. They should also cover the 90 by 30 swipe, a child that is hidden while scrolled, and a list nested two levels deep. One more case should check that the first move after the takeover starts from the takeover point.

@@ -6,13 +6,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import dimens.DimenUtils
+import kotlin.math.abs
 
 /**
  * The root of the bottom popups: a vertical column with a small drag indicator on top. Dragging
  * it down moves it with the finger; released past a third of its height it calls the
- * setOnDragClose callback, else it slides back.
+ * setOnDragClose callback, else it slides back. It does not take sideways gestures from its
+ * children, nor gestures that start on content scrolled away from its top.
  */
 class DragCloseLayout @JvmOverloads constructor(
     context: Context,
@@ -25,7 +28,11 @@
     private var enableDrag = true
     private var onDragClose: (() -> Unit)? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
     private var downY = 0f
+
+    /** Whether the current gesture started on content that can still scroll back to its top. */
+    private var contentScrolls = false
     private var dragging = false
 
     init {
@@ -49,10 +56,16 @@
         if (!enableDrag) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
                 downY = ev.rawY
                 dragging = false
+                contentScrolls = canScrollUpAt(this, ev.x, ev.y)
             }
-            MotionEvent.ACTION_MOVE -> if (ev.rawY - downY > touchSlop) dragging = true
+            MotionEvent.ACTION_MOVE -> if (isDownwardDrag(ev)) {
+                // Drag from here, so the popup does not jump by the distance already travelled.
+                downY = ev.rawY
+                dragging = true
+            }
         }
         return dragging
     }
@@ -73,4 +86,31 @@
         }
         return true
     }
+
+    /** Whether the gesture is the popup's to take: past the slop and more down than sideways. */
+    private fun isDownwardDrag(ev: MotionEvent): Boolean {
+        if (contentScrolls) return false
+        val dx = abs(ev.rawX - downX)
+        val dy = ev.rawY - downY
+        return dy > touchSlop && dy > dx
+    }
+
+    /**
+     * Whether [view], or a visible descendant under the point, is scrolled away from its top.
+     * [x] and [y] are relative to [view].
+     */
+    private fun canScrollUpAt(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            val inside = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (inside && canScrollUpAt(child, childX, childY)) return true
+        }
+        return false
+    }
 }
